The favorites strip for a single race has no working select mode. `enableSelectMode` ignores its argument and only rebinds the rows. The `onHorseMarked` hook that hosts register through `setOnHorseSelected` is stored but never called. A tap always reports a drag start, and a long press always sends the badge toward the trash.

Hosts need a select mode in which tapping a badge marks or unmarks that horse. The host should be told about each mark, marked badges should stand out, and reordering and trash drags should stay out of the way.

Marks should follow list refreshes and removals, and be readable in list order.

Today the adapter has two pieces of a select feature that lead nowhere. `enableSelectMode(boolean enable)` is documented as ignoring its argument, and its body is a bare `notifyDataSetChanged()`. `mCallback` is assigned by `setOnHorseSelected`, but nothing in the adapter reads it. Its `onHorseMarked(int horseId)` method is exactly the hook a host would use to hear that a horse was marked. Every press on a row goes to the same two places: the ACTION_DOWN reaches `mDragStartListener.onStartDrag(vh)`, and a long press runs `showTrashImage()` and starts a platform drag. A host that asks for select mode gets no difference at all.

The fix is a real mode flag plus a set of marked horse ids, both owned by the adapter. `enableSelectMode` will store the flag, and turning it off clears the marks so the next session starts empty. It then rebinds every row as it does now. I store the marks as a `Set<Integer>` of `HorseId` values rather than as positions or a flag on the items. Positions change whenever `onItemMove` swaps entries or `setHorses` re-sorts by `OrderId`. The items are the host's objects, copied by reference from the list passed to `setHorses`, and putting UI state on them would leak into the host's data.

Tapping needs a click listener on the row, which does not exist today. The long-click listener already makes the view long-clickable, so adding `setOnClickListener` does not change hit behavior. Outside select mode the click handler returns at once, so nothing a host sees today changes. In select mode it reads `vh.mHorseList`, checks `vh.getAdapterPosition()` against `RecyclerView.NO_POSITION`, flips the mark and calls `notifyItemChanged` for that one row. `mHorseList` can still be null when a newly created holder hit the out-of-range early return in `onBindViewHolder`, so the handler guards it.

How the mark flips depends on the host. The interface only gives `onHorseMarked(int horseId)` returning a boolean, so I treat the returned value as the host's verdict on whether the horse is now marked. That lets a host refuse a mark, for example when it caps how many horses may be picked. When no callback is registered, the adapter simply toggles. `setOnHorseSelected` is optional, and the adapter is created and filled without it, so a null `mCallback` must not throw.

I considered also wiring `onFavoriteHorseSelected` to plain taps outside select mode. That method takes a `HorseRaceJson`, while every row holds a `UserAdjustmentForTrack`, and nothing here converts one to the other. So that stays as it is.

Select mode also has to keep the existing gestures out of the way. Otherwise a tap would both mark the badge and hand the holder to the item-touch drag. The touch listener will call `mDragStartListener.onStartDrag(vh)` only when not in select mode. It still returns false so the click and long-click listeners fire. The long-click listener returns true early in select mode, without showing the trash or calling `startDrag`. Returning true matters because an unconsumed long press is followed by a click on release, which would toggle the mark as a side effect of a long press. The field comment on `mDragStartListener` and the class header both describe the press handling, so both need rewording to say it applies outside select mode.

Marked badges have to look different. The bind code builds a `GradientDrawable` whose fill and 2 dp stroke are both the saddle color, and the comment says so. I keep the fill. The stroke becomes `R.color.trackWiz_white` when the horse is marked in select mode, which draws an outline using a color the file already uses for the number text. A saddle color that is itself white would hide that outline. So in select mode the unmarked badges are also dimmed to alpha 0.5 on `itemView`, and marked ones stay at 1. Outside select mode the alpha is set back to 1 on every bind, so a recycled dimmed view never carries its dimming into normal mode. The stroke comment changes to describe both cases.

Marks must stay consistent with the list. `setHorses` clears and refills `mFavSortedList`. After sorting, it will walk the marks with an `Iterator` and drop any id for which `horseContained` is false. That way a refresh keeps marks on horses that are still listed and forgets the rest. `Iterator` is already imported and unused, so only `HashSet` and `Set` are new imports.

`removeHorseFromFavorites` removes only the first entry with a matching `HorseId`. So after the removal it drops the mark only if `horseContained(horsePk)` is now false; a duplicate entry that remains keeps its mark. The removal still goes through `mFavSortedList.remove(removeIdx)` followed by `notifyDataSetChanged()`, and the server calls before it are untouched.

Hosts need to read the result, so I add `isSelectMode()` and `getMarkedHorseIds()`. The latter returns a fresh list built by walking `mFavSortedList` in its current order, so it follows any drag reordering, and it skips duplicate ids. It returns a copy on purpose. `getList` already hands out the live internal list and bypasses notifications, and I do not want a second live handle to adapter state.

An example with the list holding horse 5 then horse 7. Today, `enableSelectMode(true)` followed by a tap on the second badge calls `onStartDrag` with that holder, and no mark exists anywhere. With the new code, the same tap calls no drag start. With no callback, `mMarkedHorseIds` becomes {7}, and the rebind gives horse 7 a white stroke at full alpha, while horse 5 keeps its saddle stroke at alpha 0.5. `getMarkedHorseIds()` returns [7]. A host whose `onHorseMarked(7)` returns false leaves the set empty and both badges dimmed.

Continuing that example, `setHorses` with a list holding only horse 5 leaves the marks empty. `enableSelectMode(false)` clears everything and restores full alpha and saddle strokes on every badge, so nothing on screen carries over. What callers do today is unaffected. The owning adapter constructs this one, calls `setHorses`, sets `parentTrash` and `mDragStartListener`, calls `removeHorseFromFavorites`, and uses `onItemMove` and `getList` from its touch helper callback. None of them enable select mode, so every one of those paths behaves exactly as before.

A test should pin down several things:
- Outside select mode, ACTION_DOWN still reaches `onStartDrag` and a click leaves the marks empty.
- In select mode, ACTION_DOWN does not reach `onStartDrag` and a long press does not call `startDrag`.
- A callback returning false blocks the mark.
- `setHorses` prunes marks for horses that are gone.
- Removing one of two entries with the same `HorseId` keeps that id marked.
- `getMarkedHorseIds` follows the order left by `onItemMove`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one square badge per favorite horse, showing the program number on a
  * saddle-colored background. setHorses copies the incoming list and sorts it by OrderId, with
- * zero-order horses last; onItemMove then reorders it as rows are dragged. Touching a row reports
- * a drag start to mDragStartListener, and a long press shows the trash image and starts a platform
- * drag that carries the horse id as plain text. removeHorseFromFavorites clears the server flags
+ * zero-order horses last; onItemMove then reorders it as rows are dragged. Outside select mode,
+ * touching a row reports a drag start to mDragStartListener, and a long press shows the trash image
+ * and starts a platform drag that carries the horse id as plain text. In select mode a tap marks or
+ * unmarks the badge instead, and marks are kept by HorseId. removeHorseFromFavorites clears the server flags
  * for a horse and its family ids, then drops it from the list. mContext is captured only in
  * onCreateViewHolder, so binding, removal and showing the trash all need a row to have been
  * created first.
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provide views to RecyclerView with data from mFavSortedList.
@@ -75,10 +78,22 @@
     private FavoriteHorseSelectedInterface mCallback;
 
     /**
-     * Must be set before any row receives a touch, because the row touch listener calls it with no
-     * null check.
+     * Must be set before any row receives a touch outside select mode, because the row touch
+     * listener calls it there with no null check. In select mode it is not called.
      */
     public FavoriteSummaryAdapter.OnStartDragListener mDragStartListener;
+
+    /**
+     * True while enableSelectMode(true) is in effect. In this mode a tap marks or unmarks a badge
+     * instead of starting a reorder or a drag to the trash.
+     */
+    private boolean mSelectMode = false;
+
+    /**
+     * HorseIds currently marked. Kept in step with mFavSortedList: setHorses drops ids that are no
+     * longer listed and removeHorseFromFavorites drops the removed horse.
+     */
+    private Set<Integer> mMarkedHorseIds = new HashSet<Integer>();
     /**
      * Provide a reference to the type of views that you are using (custom ViewHolder)
      */
@@ -173,12 +188,15 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Returning false below leaves the event unconsumed, so the same press can still
-                // go on to trigger the long-click listener and its drag.
+                // go on to trigger the click or long-click listener.
                 int action = MotionEventCompat.getActionMasked(event);
-                // Notify the drag listener whenever a down is detected
+                // Notify the drag listener whenever a down is detected, except in select mode,
+                // where a tap only marks the badge and the row must not start a reorder.
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        mDragStartListener.onStartDrag(vh);
+                        if (!mSelectMode) {
+                            mDragStartListener.onStartDrag(vh);
+                        }
                 }
                 return false;
             }
@@ -188,6 +206,12 @@
 
             @Override
             public boolean onLongClick(View v) {
+
+                // In select mode a long press neither shows the trash nor starts a drag. It is
+                // still consumed, so releasing it does not also toggle the mark.
+                if (mSelectMode) {
+                    return true;
+                }
 
                 // Shows the trash target before the drag begins, so it is already visible as a
                 // drop area.
@@ -204,6 +228,26 @@
 
                 // Returning true consumes the long press, so no ordinary click follows the drag.
                 return true;
+            }
+        });
+
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Taps only matter in select mode; outside it the row keeps its drag behavior.
+                if (!mSelectMode || vh.mHorseList == null) {
+                    return;
+                }
+
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                toggleMark(vh.mHorseList.HorseId);
+                notifyItemChanged(position);
             }
         });
 
@@ -250,14 +294,19 @@
 
         tvHorseNumber.setTextColor(numberColor);
 
-        // Both the fill and the 2 dp stroke use the saddle color, so the badge reads as one solid
-        // rounded square.
+        // The fill always uses the saddle color. The 2 dp stroke uses it too, so the badge reads
+        // as one solid rounded square, except for a marked horse in select mode, whose stroke is
+        // white. In select mode unmarked badges are also dimmed, so marks stay visible even on a
+        // white saddle color; outside select mode every badge is fully opaque.
+        boolean marked = mSelectMode && mMarkedHorseIds.contains(horselist.HorseId);
+        int strokeColor = marked ? mContext.getResources().getColor(R.color.trackWiz_white) : saddleColor;
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(saddleColor); // Changes this drawable to use a single color instead of a gradient
         // Dip values are converted to pixels and rounded. At density 2.0, the 3 dp radius becomes
         // 6 px and the 2 dp stroke becomes 4 px.
         gd.setCornerRadius(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics())));
-        gd.setStroke(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics())), saddleColor);
+        gd.setStroke(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics())), strokeColor);
+        viewHolder.itemView.setAlpha(mSelectMode && !marked ? 0.5f : 1f);
         tvHorseNumber.setBackground(gd);
         tvHorseNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
 
@@ -306,10 +355,51 @@
     }
 
     /**
-     * Ignores its argument and only forces every visible row to rebind.
+     * Turns select mode on or off and forces every visible row to rebind. Leaving select mode
+     * clears all marks, so the next session starts with nothing marked.
      */
     public void enableSelectMode(boolean enable) {
+        mSelectMode = enable;
+        if (!enable) {
+            mMarkedHorseIds.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns a new list of the marked HorseIds in the current row order, each id once. Changing
+     * it does not affect the adapter.
+     */
+    public List<Integer> getMarkedHorseIds() {
+        List<Integer> marked = new ArrayList<Integer>();
+        if (mFavSortedList != null) {
+            for (UserAdjustmentForTrack h : mFavSortedList) {
+                if (mMarkedHorseIds.contains(h.HorseId) && !marked.contains(h.HorseId)) {
+                    marked.add(h.HorseId);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Flips the mark for one horse. The host, when set, is told through onHorseMarked and its
+     * answer decides whether the horse ends up marked; without a host the mark simply toggles.
+     */
+    private void toggleMark(int horseId) {
+        boolean marked = !mMarkedHorseIds.contains(horseId);
+        if (mCallback != null) {
+            marked = mCallback.onHorseMarked(horseId);
+        }
+        if (marked) {
+            mMarkedHorseIds.add(horseId);
+        } else {
+            mMarkedHorseIds.remove(Integer.valueOf(horseId));
+        }
     }
 
     /**
@@ -361,6 +451,14 @@
             }
         }
 
+        // Marks survive a refresh only for horses that are still listed.
+        Iterator<Integer> markIt = mMarkedHorseIds.iterator();
+        while (markIt.hasNext()) {
+            if (!horseContained(markIt.next())) {
+                markIt.remove();
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -408,6 +506,10 @@
                 // Removes by index after the loop ends, so the list is never changed while it is
                 // being iterated.
                 mFavSortedList.remove(removeIdx);
+                // A duplicate entry with the same HorseId keeps the mark; otherwise it goes.
+                if (!horseContained(horsePk)) {
+                    mMarkedHorseIds.remove(Integer.valueOf(horsePk));
+                }
                 notifyDataSetChanged();
             }
         }
